The code in Shape that repositions a floating shape is repeated. setLeft, setTop, incrementLeft, incrementTop and the scale-origin adjustment each read the location and rebuild all four edges from the current width and height. The rule that anchor type 6 ignores setLeft and setTop is also written out twice. A correction to one copy can easily miss the others. Please simplify this so that keeping the size during a move, and deciding when a position may not be set, are each expressed once. Macros must notice no difference: same positions, same sizes, same ignored calls.

Five methods here do the same job with small variations. setLeft, setTop, incrementLeft, incrementTop and keepScaleOrigin all fetch the location as a Point2D, work out a new top left corner, and call setBounds with that corner plus the width and height. Since setBounds takes left, top, right and bottom, a plain move has to restate the far edges every time, and that restating is what is duplicated.

The risk is in how easily one copy goes wrong. Each call has four arguments with casts in slightly different places, and mixing up x with y, or width with height, would resize the shape instead of moving it. The only explanation that setBounds wants edges rather than a size is a comment in setLeft, so somebody working in incrementTop or keepScaleOrigin gets no hint of it.

The five really fall into two groups. setLeft and setTop place the shape at an absolute coordinate on one axis and leave the other alone. incrementLeft, incrementTop and keepScaleOrigin shift it by an offset. I therefore want one helper, moveTo, that owns the setBounds call, and a second, moveBy, that adds an offset to the current location and hands over to moveTo. After that, the arithmetic for the right and bottom edges stands in one method.

Rounding is the part that needs care. In setLeft the untouched coordinate goes in as (float)p.getY(), but the bottom edge is computed from the unrounded p.getY() plus the height. In the shifting methods both coordinates are first rounded to float, and the far edges are measured from the rounded values. Those two orders can differ in the last bit of a float when the location is held in double precision. It is a tiny difference, but a simplification has no business changing it.

So moveTo takes double parameters and casts only when it calls setBounds. setLeft passes its float pixel, which widens without loss, and the raw getY(), so all four edges come out as they do today. moveBy rounds x and y to float before calling moveTo, which matches what the shifting code does now. A single helper with float parameters would be shorter, but it would quietly change the far edge on the untouched axis in setLeft and setTop.

A worked case for setLeft: suppose the conversion yields a pixel of 100, the location is (30, 40), and the shape is 60 wide and 20 high. The present line calls setBounds with 100, 40, 160 and 60. With moveTo receiving 100 and 40, the call is again 100, 40, 160 and 60. The page offset is still added in points before the conversion, so the comment about reversing getLeft remains correct and stays where it is.

A case for the scale origin: take a shape at (30, 40), now 60 wide and 30 high, with dx 0, dy 30 and an origin of 2. part is 1, so y becomes 70 and the present call is setBounds(30, 70, 90, 100). With moveBy given 0 and 30 the four numbers are the same. With origin 1, part is 0.5, y becomes 55, and the edges are 30, 55, 90 and 85 both ways.

For the increment methods the idle axis receives a literal zero. Adding zero to a coordinate leaves its value alone; at most a negative zero turns into a positive one, which compares equal. keepScaleOrigin already adds a zero product on an unused axis, so nothing new is introduced in kind. The conversion from points still happens in each increment method, because moveBy works in location units and keepScaleOrigin has offsets that are in those units already.

The anchor rule is a separate bit of repetition. Both setters read getAnchorType, compare it with 6 and return, but only setLeft says why. I want that in a small private predicate, isPositionFixed, carrying the explanation. I keep the literal 6 inside it and say only what the code establishes, that such shapes ignore the two setters, rather than inventing a meaning for the number.

It is tempting to push that check down into moveTo, since every move would then pass through it. That would be wrong here: incrementLeft, incrementTop and keepScaleOrigin do not look at the anchor type today, so a shape with anchor type 6 does move through them. Guarding the helper would make those calls silently do nothing. Whether the asymmetry is desirable is a different question, and I note it in the predicate's comment so that it is at least not hidden.

keepScaleOrigin has to keep its signature and its package access, because ShapeRange calls it directly with a shape, two offsets and the origin. That is also why moveTo and moveBy are static and take the FloatingShapeItem as an argument: a static method has no instance field to fall back on. The early return for origins other than 1 and 2 is untouched, so the remaining origins still leave the location as it is. The new helpers can be private, as nothing outside needs them.

Tests should pin down the four numbers passed to setBounds, not just the coordinate that moves. A recording FloatingShapeItem with a fractional double location would catch a change in rounding order, and a shape whose width and height differ would catch swapped axes. I would also check that anchor type 6 makes setLeft and setTop no-ops while both increments still move the shape. ShapesJobTest already exercises setLeft and both scaling calls, which gives useful cover at the macro level, though probably not for the far edges.

@@ -405,18 +405,13 @@
      * <p>Single. 形状的左侧位置（以磅为单位）</p>
      */
     public void   setLeft(float value) {
-        int type = shape.getAnchorType();
-        // Shapes with anchor type 6 silently ignore setLeft and setTop.
-        if(type==6) {
+        if(isPositionFixed()) {
             return;
         }
         float emu = ((ShapeHandle) shape).getPageInfo().getLeftOffset();
-        Point2D p = shape.getLocation();
         // The page offset is added in points before the conversion, which reverses getLeft.
         float pixel = Utilities.changeUnit(3, 6, value + emu);
-        // setBounds takes left, top, right and bottom. Width, height and the other coordinate are
-        // kept.
-        shape.setBounds(pixel, (float)p.getY(), (float)(pixel + shape.getWidth()), (float)(p.getY() + shape.getHeight()));
+        moveTo(shape, pixel, shape.getLocation().getY());
     }
     /**
      * <p>Boolean. 如果形状锚点被锁定，则为 True</p>
@@ -459,14 +454,12 @@
      * <p>Single. 形状顶部位置（以磅为单位）</p>
      */
     public void   setTop(float value) {
-        int type = shape.getAnchorType();
-        if(type==6) {
+        if(isPositionFixed()) {
             return;
         }
         float emu = ((ShapeHandle) shape).getPageInfo().getTopOffset();
-        Point2D p = shape.getLocation();
         float pixel = Utilities.changeUnit(3, 6, value + emu);
-        shape.setBounds((float)p.getX(), pixel, (float)(p.getX() + shape.getWidth()), (float)(pixel + shape.getHeight()));
+        moveTo(shape, shape.getLocation().getX(), pixel);
     }
     /**
      * <p>MsoTriState  Shape. 如果形状可见，则为 MsoTrue。 如果隐藏，则为 MsoFalse</p>
@@ -481,6 +474,14 @@
         float realValue = Utilities.changeUnit(3, 6, value);
         shape.setWidth(realValue);
     }
+    /**
+     * Tells whether setLeft and setTop are silently ignored, which is so for shapes with anchor
+     * type 6. The increment methods and the scaling do not ask this and still move such a shape.
+     */
+    private boolean isPositionFixed() {
+        return shape.getAnchorType()==6;
+    }
+
     ///<U><B>方法</B></U>
     /**
      * <p>Activate 激活自选形状。 此方法仅适用于自选形状</p>
@@ -574,11 +575,7 @@
      */
     public void   incrementLeft(float increment) {
         // A positive increment adds to x, and the size stays the same.
-        float pixel = Utilities.changeUnit(3, 6, increment);
-        Point2D p =  shape.getLocation();
-        float left = (float) (p.getX() + pixel);
-        float top = (float) p.getY();
-        shape.setBounds(left, top, (float) (left + shape.getWidth()), (float) (top + shape.getHeight()));
+        moveBy(shape, Utilities.changeUnit(3, 6, increment), 0);
     }
     /**
      * <p>[不支持]IncrementRotation. 旋转指定的角度</p>
@@ -591,13 +588,8 @@
      * @param increment 要移动的磅值，为正值则向上、向右移动所选对象，为负值则向下、向左移动，零则不移动对象。
      */
     public void   incrementTop(float increment) {
-        float pixel = Utilities.changeUnit(3, 6, increment);
-        Point2D p =  shape.getLocation();
-        float x = (float) p.getX();
         // A positive increment adds to y.
-        float y = (float) (p.getY() + pixel);
-        shape.setBounds(x, y, (float) (x + shape.getWidth()), (float) (y + shape.getHeight()));
-
+        moveBy(shape, 0, Utilities.changeUnit(3, 6, increment));
     }
     /**
      * <p>PickUp. 拾取形状的属性以及所换的对象上的色彩充足点的色彩和图案</p>
@@ -649,10 +641,30 @@
         if (iMsoScaleFrom != 1 && iMsoScaleFrom != 2)
             return;
         double part = iMsoScaleFrom == 1 ? 0.5 : 1;
+        moveBy(shape, dx * part, dy * part);
+    }
+
+    /**
+     * Moves the shape by the given offsets, in location units, and keeps its size.
+     */
+    private static void moveBy(FloatingShapeItem shape, double dx, double dy) {
         Point2D p = shape.getLocation();
-        float x = (float) (p.getX() + dx * part);
-        float y = (float) (p.getY() + dy * part);
-        shape.setBounds(x, y, (float) (x + shape.getWidth()), (float) (y + shape.getHeight()));
+        // The new corner is rounded first, so the right and bottom edges are measured from the
+        // rounded values.
+        float x = (float) (p.getX() + dx);
+        float y = (float) (p.getY() + dy);
+        moveTo(shape, x, y);
+    }
+
+    /**
+     * Moves the top left corner of the shape to the given location, in location units, and keeps
+     * its size.
+     */
+    private static void moveTo(FloatingShapeItem shape, double x, double y) {
+        // setBounds takes left, top, right and bottom, not a width and a height.
+        float right = (float) (x + shape.getWidth());
+        float bottom = (float) (y + shape.getHeight());
+        shape.setBounds((float) x, (float) y, right, bottom);
     }
     /**
      * <p>Select. 选定对象</p>
